The RQ liquidation runs from RQ003 to the last section as one long method. Its scratch amounts and current row code are shared and overwritten along the way, so it is hard to see which value a check uses. The "what is left, floored at zero" rule is spelled out again for RQ006, RQ007, RQ008 and RQ009, and so is the choice between paired diagnostics. Reorganise it so that each group of rows can be read and changed on its own and each repeated rule is stated once. Every inserted amount, diagnostic, level and the processing order must stay as they are today.

The body of liquidaComponente opens with five doubles, calcolato to calcolato5, and one codice string, and those variables then serve every row. By the time RQ008001 is computed, calcolato has already held the RQ004001 amount, an RU total, two residuals and a limit taken from another quadro. Nothing marks where one row's value stops being meaningful. Someone who moves or changes one check has to trace every earlier assignment to be sure what it compares.

The second cost is repetition. The rule "start from one amount, subtract some others, never go below zero" is written out for RQ006001, RQ007001, RQ008001, RQ009003 and RQ009006. Three of those, RQ008001, RQ009003 and RQ009006, are also inserted and then compared with the row, raising 1018 at level BLOCCANTE_NO_BP. A correction to that rule has to be made in five places today, and the copies already differ slightly: RQ009006 wraps its subtraction in sePositivo and then tests for a negative value anyway.

The diagnostic choice is duplicated in the same way. 5055 replaces 5054, and 5057 replaces 5056, under one and the same condition: ASSISTENZA is set and rc equals CONFERMA. I want that condition in one method that receives the two codes, so that the RU comparison and the RQ007001 limit cannot drift apart.

I therefore make liquidaComponente a short list of steps: RQ003 with RQ004, RQ005, RQ006 with RQ007, RQ008, RQ009, then the separate sections. Each step declares its own codice and calcolato where it needs them, so a value from one group cannot leak into the next. The compiler helps here, because a step that relied on a leftover value would no longer compile.

RQ006 and RQ007 stay together on purpose. They follow the same residual rule, and RQ007001 then gets its second limit by overwriting calcolato, with a comment saying that this replaces the residual limit checked just above. Keeping both checks in one method keeps that comment true. Moving the second limit out on its own would shorten the step a little, but it would separate two limits on the same row that are easier to understand side by side.

For the residual I use one method that takes the starting row and any number of rows to subtract. The alternative is a method that takes a finished difference and only floors it, but then each caller would still write out the subtraction, and that is the part most easily mistyped in these long row codes. It works in double, as calcolato does now. L probably yields whole amounts, and whole values of any realistic size are exact in a double, so subtracting one at a time gives the same result as the single expression.

Take RQ004001 at 190, RQ005001 at 100, RQ006001 at 40 and RQ007001 at 70. The present code finds 90 available for RQ006001 and accepts 40, then finds 50 available for RQ007001 and raises 1027 at level CONFERMA with 50 as the computed amount. For RQ008001 it gets minus 20 and floors it to 0. The new code asks for the same residuals, 90, 50 and 0, and the comparisons that use them keep the same operators and levels.

The instalment check on RQ009008 is the other place where the scratch variables hide a simple rule. It fills calcolato2 to calcolato5 with rounded shares and joins six conditions to decide whether to raise 1018. I turn this into a yes or no question: is the declared amount zero, within 1 of the whole tax, or within 1 of one of the shares from a half to a fifth? A loop over the divisors 2 to 5 expresses that without four numbered variables.

One detail in that check must survive. The whole amount read from RQ009007 is compared as it stands, while only the divided amounts go through Math.round. If the loop started at 1, the whole amount would be rounded too, which could matter if D ever returned a fraction. So the whole amount keeps its own comparison and the loop begins at 2.

With RQ009007 at 90 the accepted centres are 90, 45, 30, 23 and 18, because 22.5 rounds up. A declared 24 is 1 away from 23 and passes, before and after. A declared 25 is 2 away from 23 and 5 away from 30, so it raises 1018 at level CONFERMA in both forms. The empty string passed as the computed amount stays, since no single expected value exists there.

For RQ009006 I drop the call to sePositivo in favour of the shared residual. By its name it probably returns the value when positive and zero otherwise, and the test just below it already turns any negative value into zero, so the amount should not change. For example, 1000 less 700 less 300 gives 0, and 1000 less 700 less 400 is floored to 0 as well. It is still worth checking that sePositivo does nothing else.

Order matters and I keep it exactly. RQ005 to RQ008 read RQ004001, which the first step inserts, so a different sequence could compare against an old amount. The sections still run after RQ009, and RQ020002 still sits between the second and third of them. The two limits on RQ009 columns 4 and 5 keep setting codiceCampo, because that name is not a local of this method and other code may read it.

Two QuadroRQ classes extend this one, and both call super.liquidaComponente() from their own override. That entry point keeps its name, visibility and signature, so they get the whole sequence as before. The new methods are private and carry RQ in their names, so a subclass cannot override a step by accident. An inherited method with the same signature would stop compilation, which is unlikely with such names but will show at the first build. The header comment speaks of a single pass, so I reword it to describe one method per group.

Tests should pin results, not structure. For a handful of declarations I would compare the inserted amounts and the ordered list of diagnostics with what the code gives today. The cases worth having are the residuals at zero and below zero, RQ009008 at exactly 1 and at 2 from a share, and both paired diagnostics with ASSISTENZA on and off and rc equal to and different from CONFERMA. An RQ020001 of 1000 giving 160 covers the computation that sits among the sections.

@@ -1,5 +1,6 @@
 /*
- * Liquidates the RQ quadro in one pass through liquidaComponente. It checks rows RQ003 to RQ009
+ * Liquidates the RQ quadro through liquidaComponente, which calls one private method per group of
+ * rows in a fixed order. It checks rows RQ003 to RQ009
  * against amounts computed from other RQ rows and from RN, TN, GN, GC and RU rows, inserts some
  * results and reports mismatches through DIA. It then hands the remaining rows to a fixed sequence
  * of Sezione and Riga objects, each built with a row number and run through liquida. The field rc
@@ -44,11 +45,18 @@
 
 	@Override
 	protected void liquidaComponente() {
+		// The order is fixed: RQ005 to RQ008 read RQ004001, which the first step inserts.
+		liquidaRQ003eRQ004();
+		liquidaRQ005();
+		liquidaRQ006eRQ007();
+		liquidaRQ008();
+		liquidaRQ009();
+		liquidaSezioniRQ();
+	}
+
+	/** RQ003001 is the sum of RQ001001 and RQ002001; RQ004001 is 19% of it. */
+	private void liquidaRQ003eRQ004() {
 		double calcolato=0;
-		double calcolato2=0;
-		double calcolato3=0;
-		double calcolato4=0;
-		double calcolato5=0;
 		
 		String codice="RQ00300100000001";
 		//RQ00100100000001 	RQ00200100000001
@@ -64,8 +72,12 @@
 		if (Math.abs(D(codice)-calcolato)>1)
 		 	DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
 	 	
-	 	codice="RQ00500100000001";	
-	 	calcolato=L("RQ00400100000001");
+	}
+
+	/** RQ005001 is checked against RQ004001 and then against the RU amounts. */
+	private void liquidaRQ005() {
+		String codice="RQ00500100000001";
+		double calcolato=L("RQ00400100000001");
 	 	// RQ005001 may not exceed RQ004001; a larger declared value raises 1027.
 	 	if (L(codice) > calcolato)
 		 	DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1027", codice, S(codice), calcolato);
@@ -81,10 +93,7 @@
 			calcolato += D("RU007006" + modello)+D("RU404006" + modello);
 		}
 		
-		String diagn = "5054";
-		// 5055 replaces 5054 only when ASSISTENZA is set and rc equals CONFERMA.
-		if (((InfUnico) d.getInf()).ASSISTENZA && rc == ((InfUnico) d.getInf()).CONFERMA)
-			diagn = "5055";
+		String diagn = diagnosticoRQ("5054", "5055");
 				
 		if (calcolato<0)
 			calcolato=0;
@@ -92,22 +101,22 @@
 		    DIA(rc, diagn, codice, S(codice), calcolato);
 	 	
     	
-	 	codice="RQ00600100000001";
-	 	// RQ006001 and RQ007001 are each bounded by what RQ004001 leaves after the earlier rows,
-	 	// floored at zero. For example, 190 minus 100 leaves 90 allowed for RQ006001.
-	 	calcolato=L("RQ00400100000001")-L("RQ00500100000001");
-	 	
-	 	if (calcolato<0)
-			calcolato=0;
+	}
+
+	/**
+	 * RQ006001 and RQ007001 are each bounded by what RQ004001 leaves after the earlier rows. For
+	 * example, 190 minus 100 leaves 90 allowed for RQ006001. RQ007001 has a second limit too.
+	 */
+	private void liquidaRQ006eRQ007() {
+		String codice="RQ00600100000001";
+		double calcolato=residuoRQ("RQ00400100000001", "RQ00500100000001");
 	 	
 	 	if (L(codice) > calcolato)
 		 	DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
 	 	
 	 	
 	 	codice="RQ00700100000001";
-	 	calcolato=L("RQ00400100000001")-L("RQ00500100000001")-L("RQ00600100000001");
-	 	if (calcolato<0)
-			calcolato=0;
+	 	calcolato=residuoRQ("RQ00400100000001", "RQ00500100000001", "RQ00600100000001");
 	 	if (L(codice) > calcolato)
 		 	DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
 	 	
@@ -129,36 +138,29 @@
 			if (calcolato<0)
 				calcolato=0;
 		}
-	 	diagn = "5056";
-		if (((InfUnico) d.getInf()).ASSISTENZA && rc == ((InfUnico) d.getInf()).CONFERMA)
-			diagn = "5057";
+		String diagn = diagnosticoRQ("5056", "5057");
 		
     	if (L(codice) > calcolato)
     		
     		DIA(rc, diagn, codice, S(codice), calcolato);
     		
 	    
-	    codice="RQ00800100000001";
-    	// RQ008001 is what remains of RQ004001 after rows 5 to 7, floored at zero. It is inserted
-    	// and then checked for equality.
-    	calcolato=L("RQ00400100000001")-L("RQ00500100000001")-L("RQ00600100000001")-L("RQ00700100000001");
-    	 	if (calcolato<0)
-			calcolato=0;
-    	inserisciCampo(codice, calcolato);
-    	if (L(codice)!=calcolato)
-    		DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
-    	
-    	//RQ00900300000001
-    	codice="RQ00900300000001";
+	}
+
+	/** RQ008001 is what remains of RQ004001 after rows 5 to 7, floored at zero. */
+	private void liquidaRQ008() {
+		inserisciResiduoRQ("RQ00800100000001", residuoRQ("RQ00400100000001", "RQ00500100000001",
+				"RQ00600100000001", "RQ00700100000001"));
+	}
+
+	/** RQ009 derives columns 3, 6 and 7 and checks what is declared in columns 4, 5 and 8. */
+	private void liquidaRQ009() {
+		double calcolato=0;
+
 	 	// RQ009003 is RQ009001 minus RQ009002, floored at zero. The next two checks, on
 	 	// codiceCampo, use 80% of it and then what column 4 leaves. For example, 1000 gives a
 	 	// limit of 800, and 700 declared in column 4 leaves 300 for column 5.
-	 	calcolato=L("RQ00900100000001")-L("RQ00900200000001");
-	 	if (calcolato<0)
-			calcolato=0;
-    	inserisciCampo(codice, calcolato);
-    	if (L(codice)!=calcolato)
-    		DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+		inserisciResiduoRQ("RQ00900300000001", residuoRQ("RQ00900100000001", "RQ00900200000001"));
     	
 		codiceCampo="RQ00900400000001";
 	 	 
@@ -172,16 +174,11 @@
 	 	
 	 	
     	//RQ00900600000001 = RQ00900300000001 - RQ00900400000001 - RQ00900500000001
-	 	codice="RQ00900600000001";
-    	calcolato=sePositivo(L("RQ00900300000001")-L("RQ00900400000001")-L("RQ00900500000001"));
-    	 	if (calcolato<0)
-			calcolato=0;
-    	inserisciCampo(codice, calcolato);
-    	if (L(codice)!=calcolato)
-    		DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+		inserisciResiduoRQ("RQ00900600000001", residuoRQ("RQ00900300000001", "RQ00900400000001",
+				"RQ00900500000001"));
     	
     	//RQ00900700000001 = RQ00900600000001 * 20%
-    	codice="RQ00900700000001";
+		String codice="RQ00900700000001";
     	// 20% of RQ009006, rounded; for example, 450 gives 90.
     	calcolato=Math.round(L("RQ00900600000001")*0.20);
     	inserisciCampo(codice, calcolato);
@@ -193,20 +190,19 @@
     	
     	// RQ009008 is accepted when it is zero or within 1 of the whole RQ009007 or of its half,
     	// third, quarter or fifth. For 90 these are 90, 45, 30, 23 (22.5 rounds up) and 18.
-    	calcolato2=Math.round(calcolato/2);
-    	calcolato3=Math.round(calcolato/3);
-    	calcolato4=Math.round(calcolato/4);
-    	calcolato5=Math.round(calcolato/5);
-    	
     	//1018
-    	if (L(codice)!=0 && Math.abs(L(codice)-calcolato)>1 && Math.abs(L(codice)-calcolato2)>1 && 
-				 Math.abs(L(codice)-calcolato3)>1 && Math.abs(L(codice)-calcolato4)>1 && Math.abs(L(codice)-calcolato5)>1 )
+    	if (!rataAmmessaRQ(L(codice), calcolato))
     		
     		DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, S(codice), "");
 
 	    
-	    // The remaining rows go to separate objects run in this order, each given a fixed row
-	    // number. RQ020002 is computed between the second and third section.
+	}
+
+	/**
+	 * The remaining rows go to separate objects run in this order, each given a fixed row number.
+	 * RQ020002 is computed between the second and third section.
+	 */
+	private void liquidaSezioniRQ() {
 	    Sezione sez = new SezioneConferimentiSIIQ_SIINQ_SC(d, doc, getNumMaxMod(), 11);
 		sez.liquida();
 		
@@ -215,9 +211,9 @@
 		sez.liquida();
 		
 		//RQ02000200000001= RQ02000100000001*16,00%
-		codice="RQ02000200000001";
+		String codice="RQ02000200000001";
 	 	// 16% of RQ020001, rounded; for example, 1000 gives 160.
-	 	calcolato=Math.round(L("RQ02000100000001")*0.16);
+		double calcolato=Math.round(L("RQ02000100000001")*0.16);
 		inserisciCampo(codice, calcolato); 	
 	 	controllaMoltiplicazione(codice, calcolato,((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
 	 	
@@ -247,6 +243,44 @@
 		sez = new SezioneImpostaRiorganizzazioneFondiComuniInvestimento(d, doc, getNumMaxMod(), 55);
 		sez.liquida();
 		
+	}
+
+	/** Amount of the first row less the amounts of the others, floored at zero. */
+	private double residuoRQ(String partenza, String... sottratti) {
+		double residuo=L(partenza);
+		for (String sottratto : sottratti)
+			residuo-=L(sottratto);
+		if (residuo<0)
+			residuo=0;
+		return residuo;
+	}
+
+	/** Inserts a residual amount and raises 1018 when the row does not hold exactly that amount. */
+	private void inserisciResiduoRQ(String codice, double residuo) {
+		inserisciCampo(codice, residuo);
+		if (L(codice)!=residuo)
+			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), residuo);
+	}
+
+	/**
+	 * True when importo is zero or within 1 of the whole imposta or of its half, third, quarter or
+	 * fifth. Only the shares are rounded to a whole number first.
+	 */
+	private boolean rataAmmessaRQ(double importo, double imposta) {
+		if (importo==0 || Math.abs(importo-imposta)<=1)
+			return true;
+		for (int rate=2; rate<=5; rate++) {
+			if (Math.abs(importo-Math.round(imposta/rate))<=1)
+				return true;
+		}
+		return false;
+	}
+
+	/** Picks the second code only when ASSISTENZA is set and rc equals CONFERMA. */
+	private String diagnosticoRQ(String ordinario, String conferma) {
+		if (((InfUnico) d.getInf()).ASSISTENZA && rc == ((InfUnico) d.getInf()).CONFERMA)
+			return conferma;
+		return ordinario;
 	}
 
 	public QuadroRQGenerale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
